The two ERP list lookups page through results 100 at a time, but when a later page cannot be read they quietly stop and return whatever came before. A blank reply on page three of five hands back 200 organisations or users, and the caller cannot tell that from a complete list. The same happens when a page comes back empty although the reported total says records remain at that offset. Anything that syncs against these lists may act on partial data. Each lookup should return either every page or nothing.

Both list methods run the same loop. At the top of each pass, `hasLast` is set to false. A `PageWrap` is built for the current page and posted, and the reply is parsed. Only when the reply parses to something with non-null data and records are those records added to `list`. The loop continues only if `page * pageSize < response.getData().getTotal()`. Clearing `hasLast` first was meant to stop the loop on a bad reply instead of asking for the same page forever. That part works. But once the loop stops, the method falls through to `return list`, and `list` still holds every record from the earlier pages.

So the result has no fixed meaning. If the first page fails, the caller gets an empty list, which matches what the blank-endpoint test expects. If any later page fails, the caller gets a truncated list that looks exactly like a successful fetch. The sync service consumes these lists, and if it reconciles local organisations and users against them, a short list probably looks like missing records. That is the harmful case.

Take a total of 250 where page 2 comes back blank. Today page 1 adds 100 records, and 100 < 250 sets `hasLast` and moves to page 2. Page 2 is blank, so nothing is added, `hasLast` stays false, and the method returns those 100 records. With the change, page 2 is found unusable and the method returns an empty list. The 100 records from page 1 are thrown away.

There is a second, quieter hole. Suppose page 2 parses fine but its records list is empty while the total still says 250. That can happen if the data shrinks between requests or the server misbehaves. The current condition only checks that records is non-null, so the empty page counts as usable. Since 200 < 250, the loop goes on to page 3, which may return the tail. The caller gets page 1 plus page 3 with a hundred-record gap in between. Under the new rule, an empty page counts as unusable when `(page - 1) * pageSize < total`, meaning records should still exist from this page's offset. Here that is 100 < 250, so the result is again an empty list.

That bound has to be read carefully so that a truly empty result set still works. On page 1 with a total of 0, `(1 - 1) * 100 < 0` is false, so the page is usable. Nothing is added, `100 < 0` is false, and the method returns an empty list as it does now. The same holds for a page 1 with a positive total and records present. The empty-page rule only fires when the server itself says records should be there.

I considered returning `null` for an incomplete fetch so callers could tell "nothing" from "failed". But the existing test asserts that a blank endpoint yields an empty list, not null, and the sync callers call methods on the result directly. Null would break both. Throwing an exception is the other obvious route. It would change the failure mode for the first-page case the tests rely on, and it would push exceptions into sync code that does not expect them. An empty list is already what a failed first page produces. Making a failed later page produce the same thing gives one consistent rule: either the full list or nothing. A caller that does nothing on an empty list then fails safely.

Retrying the failing page is tempting, but it is a separate concern with its own policy questions. It also does not remove the need to decide what to return when retries run out. I leave it out.

The check itself belongs in one place. Both loops test the same things: a null response, null data, null records, and now the empty-short-of-total case. So I add a private static `isUnusablePage` at the end of the class. It takes an `ERPApiResponse<? extends PageData<?>>` plus the page number and page size. The wildcard lets both `ERPApiResponse<PageData<ErpOrgListResponse>>` and `ERPApiResponse<PageData<ErpUserListResponse>>` pass without casts. The total comparison uses the same arithmetic-against-`getTotal()` form the loops already use, so it works with whatever numeric type `PageData` reports.

The loops also need restructuring. Today the parsed `response` lives inside the `isNotBlank` branch, and everything happens inside that branch. I hoist the declaration above it and initialise it to null, so a blank reply leaves it null. After the branch, a single call to `isUnusablePage` decides whether to return `new ArrayList<>()`. The add-records, continue-or-stop and `page++` steps then move up to loop level, because reaching them now means the page was usable. The `TypeReference` construction and the raw `getType()` parse stay exactly as they are, so fastjson still builds typed records.

The comments around the loops have to follow. The line saying `hasLast` is cleared so that a blank reply or missing records ends the loop is no longer accurate, because those cases now return from inside the loop. It becomes a note that only a page reporting more records keeps the loop going. The comment above the org loop gains a sentence about the all-or-nothing result. The note that the page number advances only after a usable reply stays true and stays. The file's header comment currently says the list methods gather every page's records into one list, so it needs a sentence saying that an unreadable page yields an empty list. The Javadoc of both list methods gets a real `@return` description, since the contract is now worth stating.

`submitApprove` and `noticeUserStatus` post once and already return null on a blank or unusable reply. Nothing about paging applies to them, so they stay untouched. The user-list comment saying it uses the same paging scheme as the organisation list stays true, because both loops change the same way.

Callers keep compiling unchanged: the signatures and return types are identical. The blank-endpoint assertion for `getErpUserList` still holds, because page 1 is blank, the response is null, and the method returns an empty list. The happy-path call against the real user list URL gets the same records as before whenever every page reads cleanly. The only observable difference is for fetches that fail after the first page, or hit an empty page before the reported total. Those now return an empty list instead of a partial one. That is the point of the task.

A test should pin down three things. A stub serving a 250-record total whose second page is blank must give an empty list. A stub whose second page returns an empty records array with total 250 must also give an empty list. A stub serving page 1 with no records and total 0 must still give an empty list without requesting a page 2. A fourth case with three good pages should confirm that all 250 records still come back in order.

@@ -2,7 +2,10 @@
  * Static helpers that call ERP HTTP endpoints by posting JSON through HttpsUtil and parsing the
  * reply with fastjson into ERPApiResponse wrappers. The two list methods page through results 100
  * records at a time. They wrap the same filter in a fresh PageWrap for each page and gather every
- * page's records into one list. The approval and notice methods post once each and return null
+ * page's records into one list. If any page comes back blank, without records, or empty while the
+ * reported total says records remain, the list methods return an empty list rather than the pages
+ * gathered so far, so a caller never mistakes a partial result for a complete one. The approval
+ * and notice methods post once each and return null
  * when the reply is blank or parses to nothing usable. No state is shared between calls, and each
  * method takes its endpoint URL as an argument.
  */
@@ -31,7 +34,7 @@
 
     /**
      * 查询ERP机构列表
-     * @return
+     * @return every organisation across all pages, or an empty list if any page cannot be read
      */
     public static  List<ErpOrgListResponse> getErpOrgList(String url, OrgListRequest param) {
         List<ErpOrgListResponse> list = new ArrayList<>();
@@ -39,33 +42,37 @@
         int pageSize = 100;
         boolean hasLast = true;
         // Another page is fetched only when a page parsed with records and page*pageSize is still
-        // below the reported total.
+        // below the reported total. A page that cannot be read makes the whole result unreliable,
+        // so the method then returns an empty list instead of the records gathered so far.
         while (hasLast) {
-            // Cleared first so that a blank reply or missing records ends the loop rather than
-            // asking for the same page again.
+            // Cleared first so that only a page reporting further records keeps the loop going.
             hasLast = false;
             PageWrap<OrgListRequest> pageWrap = new PageWrap<>();
             pageWrap.setModel(param);
             pageWrap.setPage(page);
             pageWrap.setCapacity(pageSize);
             String result = HttpsUtil.postJson(url, JSONObject.toJSONString(pageWrap));
+            ERPApiResponse<PageData<ErpOrgListResponse>> response = null;
             if (StringUtils.isNotBlank(result)) {
                 // An anonymous TypeReference subclass keeps the nested generic type, so fastjson
                 // builds typed ErpOrgListResponse records instead of plain maps.
                 TypeReference typeReference = new TypeReference<ERPApiResponse<PageData<ErpOrgListResponse>>>() {
                 };
-                ERPApiResponse<PageData<ErpOrgListResponse>> response = JSONObject.parseObject(result, typeReference.getType());
-                if (response != null && response.getData() != null && response.getData().getRecords() != null) {
-                    list.addAll(response.getData().getRecords());
-                    // Example with a total of 250: page 1 gives 100 < 250 and continues, page 2
-                    // gives 200 < 250 and continues, page 3 gives 300 >= 250 and stops.
-                    if(page * pageSize < response.getData().getTotal()){
-                        hasLast = true;//当前页数小于总数据，开启下一页
-                    }
-                    // The page number advances only after a usable reply.
-                    page++;
-                }
+                response = JSONObject.parseObject(result, typeReference.getType());
             }
+            // A blank reply, missing records or an empty page short of the reported total would
+            // leave a hole in the list that callers cannot tell from a complete result.
+            if (isUnusablePage(response, page, pageSize)) {
+                return new ArrayList<>();
+            }
+            list.addAll(response.getData().getRecords());
+            // Example with a total of 250: page 1 gives 100 < 250 and continues, page 2
+            // gives 200 < 250 and continues, page 3 gives 300 >= 250 and stops.
+            if(page * pageSize < response.getData().getTotal()){
+                hasLast = true;//当前页数小于总数据，开启下一页
+            }
+            // The page number advances only after a usable reply.
+            page++;
         }
 
         return list;
@@ -73,7 +80,7 @@
 
     /**
      * 查询ERP用户列表
-     * @return
+     * @return every user across all pages, or an empty list if any page cannot be read
      */
     public static  List<ErpUserListResponse> getErpUserList(String url, UserListRequest param) {
         // Uses the same paging scheme as the organisation list, but with the user filter and the
@@ -89,18 +96,20 @@
             pageWrap.setPage(page);
             pageWrap.setCapacity(pageSize);
             String result = HttpsUtil.postJson(url, JSONObject.toJSONString(pageWrap));
+            ERPApiResponse<PageData<ErpUserListResponse>> response = null;
             if (StringUtils.isNotBlank(result)) {
                 TypeReference typeReference = new TypeReference<ERPApiResponse<PageData<ErpUserListResponse>>>() {
                 };
-                ERPApiResponse<PageData<ErpUserListResponse>> response = JSONObject.parseObject(result, typeReference.getType());
-                if (response != null && response.getData() != null && response.getData().getRecords() != null) {
-                    list.addAll(response.getData().getRecords());
-                    if(page * pageSize < response.getData().getTotal()){
-                        hasLast = true;//当前页数小于总数据，开启下一页
-                    }
-                    page++;
-                }
+                response = JSONObject.parseObject(result, typeReference.getType());
             }
+            if (isUnusablePage(response, page, pageSize)) {
+                return new ArrayList<>();
+            }
+            list.addAll(response.getData().getRecords());
+            if(page * pageSize < response.getData().getTotal()){
+                hasLast = true;//当前页数小于总数据，开启下一页
+            }
+            page++;
         }
 
         return list;
@@ -154,4 +163,22 @@
 
         return null;
     }
+
+    /**
+     * 判断分页结果是否不可用
+     * A page is unusable when the reply is missing, has no data or no records, or comes back
+     * empty although the reported total says records remain from this page's offset onwards.
+     * An empty first page with a total of zero is usable and simply ends the listing.
+     * @param response
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    private static boolean isUnusablePage(ERPApiResponse<? extends PageData<?>> response, int page, int pageSize) {
+        if (response == null || response.getData() == null || response.getData().getRecords() == null) {
+            return true;
+        }
+        PageData<?> data = response.getData();
+        return data.getRecords().isEmpty() && (page - 1) * pageSize < data.getTotal();
+    }
 }
